The two lock screen helpers are harder to maintain than their rules justify. The ordering of the countdown bounds is written separately for the down pair and the up pair, several order statuses repeat a title that another status already produces, and the stop title for a loaded order is spread over nested conditions that look up the same list several times. Please rewrite these parts so that each rule is stated once and reads directly. The drawn countdown ranges and the titles must stay as they are, and existing callers must compile unchanged.

The file has two jobs: drawing a random number of seconds and choosing a title. Neither is complicated, yet both are written so that a change to one rule has to be made in several places. In randomCountDownSeconds, the isDown branch compares downMax with downMin and builds the range in whichever direction is not empty. The other branch repeats the same two-way arrangement for upMin and upMax. The down branch also has a second return inside an expression that is already being returned, which adds nothing.

The ordering rule matters because a Kotlin range whose start is above its end is empty, and calling random() on an empty range throws. Reversed configuration is therefore tolerated on purpose. I want that tolerance in one private function that takes two Int bounds, orders them with minOf and maxOf, and draws from the closed range. randomCountDownSeconds is then left with only the choice of pair, which is the one thing isDown decides.

Two inputs show that the draw stays the same. With downMin 30 and downMax 10, the present code fails the downMax >= downMin test and draws from 10..30. The new function computes minOf(30, 10) and maxOf(30, 10) and draws from 10..30 as well. With both bounds at 15, the present code takes the first branch and draws from 15..15, so it returns 15, and the new code does the same. There is still exactly one random() call per invocation, and both ends stay included.

In orderStatusTitle, ON_GOING and ON_GOING_RIDE_SHARE have separate branches that return the same ongoing string, and DRIVER_COMPLETED and SEND_BILL both return the reached-destination string. A Kotlin when branch accepts several conditions separated by commas, so each pair can share one branch. That states in the code what the comment above the completed pair already says in words. A later change to either title can then no longer reach one status and miss the other.

The ORDER_LOADED branch is where most of the reading effort goes. It finds the first PassingAddrInfo whose passingPosition is false, then asks the list for its size, and then searches the list again with indexOf to learn where that entry was. Because passingAddrInfo is nullable and is read afresh each time, the branch also carries fallbacks such as ?: 0 for cases that cannot matter once an entry has been found. Taking the list once with orEmpty() and asking for the position directly with indexOfFirst makes the second search and those fallbacks unnecessary. A negative index then means that no stop is left.

For a list of three entries where only the first has passingPosition true, the present code finds the second entry, gets index 1 from indexOf and appends 2 to the literal prefix. The new code gets nextStop 1 from indexOfFirst, sees a size of 3 and appends 2 to the same prefix. For a list with one entry that is not yet passed, both versions give the prefix without a number. A null list becomes an empty one, indexOfFirst returns -1, and the title is the heading-to-destination string, exactly as it is when every stop is passed.

There is one theoretical difference. indexOf relies on the equality of PassingAddrInfo, while indexOfFirst relies only on passingPosition. If that equality ignored passingPosition, a route visiting the same address twice could today be numbered by the earlier, already passed entry. I expect the equality to be either identity or to include the flag, in which case the two lookups agree, but this still has to be checked in the model. Even in the unlikely case, the new number would be the position of the stop that was actually selected, which is what the title is meant to say.

I considered moving the stop title into a function of its own, but once the lookup is direct the branch is short enough to stay beside the other titles. I also leave the prefix as a literal, since turning it into a string resource would need an entry outside this code and could change the text under other locales. The literal does appear only once now, with the optional number computed just before it. The explicit PassingAddrInfo import loses its only use together with the typed local variable, so it goes too, and the header should say that its two helpers are the public ones.

Tests should pin the behaviour rather than the structure. For the countdown, repeated draws with ordered, reversed and equal bounds should stay inside the closed range for both values of isDown, with the two pairs set to disjoint ranges so that a mixed-up pair is caught. For the titles, the useful cases are both statuses of each merged pair, and a loaded order with a null list, an empty list, one open stop, several stops with the first open one in the middle, and all stops passed. Both public signatures keep their parameters and return types, so callers need no change.

@@ -1,5 +1,5 @@
 /*
- * Two stateless helpers for the lock screen. One picks a random countdown length from configured
+ * Two public stateless helpers for the lock screen. One picks a random countdown from configured
  * bounds. The other turns an order's status into the title text for the screen.
  */
 package com.bellarix.module_order.view.lockscreen
@@ -7,7 +7,6 @@
 import com.sydavex.base.constant.enums.OrderStatus
 import com.sydavex.util.ResUtil
 import com.bellarix.lib_common_base.model.OrderInfoModel
-import com.bellarix.lib_common_base.model.PassingAddrInfo
 import com.bellarix.lib_common_base.model.UserWaitCountDownModel
 import com.bellarix.module_order.R
 import kotlin.ranges.random
@@ -18,22 +17,19 @@
 fun randomCountDownSeconds(isDown: Boolean, countDownBound: UserWaitCountDownModel): Int {
     // isDown selects the downMin/downMax pair; otherwise the upMin/upMax pair is used.
     return if (isDown) {
-        // The bounds are ordered first, so a reversed pair still gives a non-empty range: downMin
-        // 30 and downMax 10 draw from 10..30, both ends included.
-        return if (countDownBound.downMax >= countDownBound.downMin) {
-            (countDownBound.downMin..countDownBound.downMax).random()
-        } else {
-            (countDownBound.downMax..countDownBound.downMin).random()
-        }
+        randomWithinBounds(countDownBound.downMin, countDownBound.downMax)
+    } else {
+        randomWithinBounds(countDownBound.upMin, countDownBound.upMax)
+    }
+}
 
-    } else {
-        if (countDownBound.upMax >= countDownBound.upMin) {
-            (countDownBound.upMin..countDownBound.upMax).random()
-        } else {
-            (countDownBound.upMax..countDownBound.upMin).random()
-        }
-
-    }
+/**
+ * 在两个边界之间随机取值（包含两端）
+ */
+private fun randomWithinBounds(first: Int, second: Int): Int {
+    // The bounds are ordered first, so a reversed pair still gives a non-empty range: 30 and 10
+    // draw from 10..30, both ends included.
+    return (minOf(first, second)..maxOf(first, second)).random()
 }
 
 /**
@@ -42,10 +38,7 @@
 fun orderStatusTitle(orderDetailInfo: OrderInfoModel, isUserOvertime: Boolean): String {
     // Any status not listed below gives an empty title.
     return when (orderDetailInfo.orderStatus) {
-        OrderStatus.ON_GOING.value -> {
-            ResUtil.getString(R.string.i18n_schedule_title_ongoing)
-        }
-        OrderStatus.ON_GOING_RIDE_SHARE.value -> {
+        OrderStatus.ON_GOING.value, OrderStatus.ON_GOING_RIDE_SHARE.value -> {
             ResUtil.getString(R.string.i18n_schedule_title_ongoing)
         }
         OrderStatus.LOADING.value -> {
@@ -58,27 +51,21 @@
         }
         OrderStatus.ORDER_LOADED.value -> {
             // The first passing address whose passingPosition is false is taken as the next stop.
-            val lastOrderPoint: PassingAddrInfo? =
-                orderDetailInfo.passingAddrInfo?.firstOrNull { !it.passingPosition }
+            val stops = orderDetailInfo.passingAddrInfo.orEmpty()
+            val nextStop = stops.indexOfFirst { !it.passingPosition }
 
-            if (lastOrderPoint != null) {
+            if (nextStop >= 0) {
                 // With more than one entry, the stop's 1-based position is added to the literal
                 // prefix: a match at index 1 of 3 adds 2. A single entry gets the prefix alone.
-                if ((orderDetailInfo.passingAddrInfo?.size ?: 0) > 1) {
-                    "正在前往途经点" + ((orderDetailInfo.passingAddrInfo?.indexOf(lastOrderPoint)
-                        ?: 0) + 1)
-                } else {
-                    "正在前往途经点"
-                }
+                val stopNumber = if (stops.size > 1) "${nextStop + 1}" else ""
+                "正在前往途经点$stopNumber"
             } else {
                 // With no such entry, or a null list, the title is heading-to-destination.
                 ResUtil.getString(R.string.i18n_heading_to_destination)
             }
         }
         // Driver completed and bill sent share the reached-destination title.
-        OrderStatus.DRIVER_COMPLETED.value ->
-            ResUtil.getString(R.string.i18n_has_reached_destination)
-        OrderStatus.SEND_BILL.value ->
+        OrderStatus.DRIVER_COMPLETED.value, OrderStatus.SEND_BILL.value ->
             ResUtil.getString(R.string.i18n_has_reached_destination)
         else -> {
             ""
